The vCard created on the create tab copies each field as typed. A line break in the address or note starts a stray line in the card, and commas, semicolons or backslashes break the value apart. Field text should be escaped as vCard 3.0 requires, so every field survives a scan intact.

In the vcard case, composeContent builds the card by joining a label and the raw field text for each of the nine fields, one property per line. A vCard 3.0 text value must not hold a bare line break. Inside a value, a backslash, semicolon or comma has to be escaped with a backslash, and a line break is written as the two characters backslash and n. None of that happens today.

Two examples show the problem. A note of "line1", a line break, then "line2" becomes "NOTE:line1" followed by a separate line "line2". A reader treats that second line as a malformed property and drops it, or rejects the card. An organisation typed as "Acme, Inc." becomes "ORG:Acme, Inc.", and a semicolon in the address splits ADR into components the user never meant. With escaping, the note becomes "NOTE:line1\nline2" on one line and the organisation becomes "ORG:Acme\, Inc.".

I want a small private helper next to field that reads a field and escapes it. The vcard case then uses it for all nine values, so the escaping cannot be missed for one of them. I could escape the finished string instead, but that would also escape the semicolons and line breaks that belong to the card itself. Backslash has to be replaced first so the backslashes added for the other characters are not doubled. A CR LF pair has to become a single \n before lone CR and LF are handled. The emptiness check still uses the raw name in main. So a name that is only a comma still counts as present, and an empty name still returns null.

One change a user can notice: a semicolon typed in the name field used to split N into family and given parts, and it is now kept as literal text. The field is a single name entry, so that is the intended reading. The other types are unchanged. CreateCodeDetailActivity should probably be checked so it does not show the backslashes raw. A test should pin down the note with a line break, the comma in ORG, and an input that already contains a backslash.

@@ -61,6 +61,15 @@
 	}
 
 	/**
+	 * The text of a field as a vCard 3.0 value: backslash, semicolon and comma are escaped with a
+	 * backslash, and each line break becomes \n so the value stays on its own line.
+	 */
+	private String vcardField(int id) {
+		return field(id).replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\r\n", "\\n")
+				.replace("\n", "\\n").replace("\r", "\\n");
+	}
+
+	/**
 	 * The content of the shown form, or null when its main field is empty.
 	 */
 	String composeContent() {
@@ -89,13 +98,14 @@
 			break;
 		case R.id.create_type_vcard:
 			main = field(R.id.create_vcard_et_1);
-			// Each of the nine fields fills one vCard line; an empty field still leaves its line,
-			// with nothing after the label.
-			content = "BEGIN:VCARD\nVERSION:3.0\nN:" + main + "\nORG:" + field(R.id.create_vcard_et_2)
-					+ "\nTITLE:" + field(R.id.create_vcard_et_3) + "\nTEL;WORK;VOICE:" + field(R.id.create_vcard_et_4)
-					+ "\nTEL;CELL;VOICE:" + field(R.id.create_vcard_et_5) + "\nADR;WORK:" + field(R.id.create_vcard_et_6)
-					+ "\nEMAIL;PREF;INTERNET:" + field(R.id.create_vcard_et_7) + "\nURL:" + field(R.id.create_vcard_et_8)
-					+ "\nNOTE:" + field(R.id.create_vcard_et_9) + "\nEND:VCARD";
+			// Each of the nine fields fills one vCard line, escaped so that its text cannot break
+			// the line; an empty field still leaves its line, with nothing after the label.
+			content = "BEGIN:VCARD\nVERSION:3.0\nN:" + vcardField(R.id.create_vcard_et_1) + "\nORG:"
+					+ vcardField(R.id.create_vcard_et_2) + "\nTITLE:" + vcardField(R.id.create_vcard_et_3)
+					+ "\nTEL;WORK;VOICE:" + vcardField(R.id.create_vcard_et_4) + "\nTEL;CELL;VOICE:"
+					+ vcardField(R.id.create_vcard_et_5) + "\nADR;WORK:" + vcardField(R.id.create_vcard_et_6)
+					+ "\nEMAIL;PREF;INTERNET:" + vcardField(R.id.create_vcard_et_7) + "\nURL:"
+					+ vcardField(R.id.create_vcard_et_8) + "\nNOTE:" + vcardField(R.id.create_vcard_et_9) + "\nEND:VCARD";
 			break;
 		default:
 			main = field(R.id.create_text_et);
